Filtering note-on-bet actions by order takes two hand-written private classes, although the whole rule is one orderId comparison. Simplify the filter so that it reads as that single condition. Which actions get through, their order, and when collection starts must not change.

The only decision in this code is whether value.orderId == orderId. To apply it, filterOrderId builds a CustomFilteredFlow, whose collect passes a FilteringCollector to upstream.collect, and that collector forwards the matching actions to downstream. The orderId travels through two constructors before it is compared, so a reader has to follow three declarations to find one equality check.

The coroutines library that supplies Flow already has a filter operator which does this job, so I want filterOrderId to call it with the same comparison. Folding only FilteringCollector into a lambda inside CustomFilteredFlow would be a smaller step, but it would still leave a hand-written Flow implementation that adds nothing over the operator. I keep filterOrderId itself, with its signature, because its name states the intent. Both classes are private, so nothing outside the enclosing class can depend on them.

Take an orderId of "A1" and an upstream that emits an action for "A1", one for "B2" and another for "A1". Today FilteringCollector.emit forwards the first and third actions and returns without doing anything for the second. With filter, the predicate is true, false and true, so the same two actions arrive in the same order. If every action belongs to "B2", nothing is delivered in either version. Laziness is also preserved: filter returns a cold flow, so upstream is collected only when the result is collected, and again for each new collection. The operator adds no buffering, so a slow collector still suspends the upstream emission as it does now.

The FlowCollector import is only needed by the two classes, so the filter import takes its place. The header comment describes the hand-made wrapping and has to be corrected as well. A test should emit a mix of matching and foreign order ids, then check that only the matching actions take effect, in emission order, and that nothing subscribes to the events before collection begins.

@@ -2,8 +2,8 @@
  * Reacts to the notes-on-bet view model's events, but only to actions carrying this instance's
  * orderId. ShowSnackbar becomes a long toast built from a custom layout and pinned to the bottom.
  * DismissDialog closes the Compose dialog by setting the shared MutableState to false. The order
- * filter is a hand-made Flow: filterOrderId wraps events in CustomFilteredFlow, whose collect
- * wraps the caller's collector in FilteringCollector. invoke suspends for as long as the event
+ * filter, filterOrderId, is built on the standard Flow filter operator and drops the actions of
+ * every other order. invoke suspends for as long as the event
  * flow keeps emitting.
  */
 package unnamed
@@ -15,7 +15,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import unnamed.NotesOnBetViewModel.NoteOnBetAction
 
 class NoteOnBetToastEffect(
@@ -56,30 +56,7 @@
             }
     }
 
-    private class FilteringCollector(
-        private val orderId: String,
-        private val downstream: FlowCollector<NoteOnBetAction>
-    ) : FlowCollector<NoteOnBetAction> {
-        override suspend fun emit(value: NoteOnBetAction) {
-            // Actions for other orders are dropped without reaching the downstream collector.
-            if (value.orderId == orderId) {
-                downstream.emit(value)
-            }
-        }
-    }
-
-    private class CustomFilteredFlow(
-        private val upstream: Flow<NoteOnBetAction>,
-        private val orderId: String
-    ) : Flow<NoteOnBetAction> {
-        override suspend fun collect(collector: FlowCollector<NoteOnBetAction>) {
-            // Filtering is lazy: nothing is collected upstream until this flow itself is
-            // collected, and each collect subscribes anew.
-            upstream.collect(FilteringCollector(orderId, collector))
-        }
-    }
-
     private fun Flow<NoteOnBetAction>.filterOrderId(orderId: String): Flow<NoteOnBetAction> {
-        return CustomFilteredFlow(this, orderId)
+        return filter { action -> action.orderId == orderId }
     }
 }
